Lookup transformations have no defaults for the SQL override, the lookup source filter or the static-source flag. Reading any of them returns null, while the other lookup text keys return an empty string. Both connected and unconnected lookups should start with identical defaults for these keys.

Two branches in init fill the lookup defaults. One handles a LookupTransformation that is not an UnconnectedLookup, and the other handles UnconnectedLookup. Both set the same long list of keys, ending with "Case Sensitive String Comparison", "Null Ordering" and "Sorted Input". Neither sets a key for a lookup SQL override, a lookup source filter or whether the lookup source is static. Because getProperty falls back to the defaults table, asking a freshly initialised lookup for "Lookup Sql Override" or "Lookup Source Filter" returns null. Asking the same lookup for "Lookup condition" or "Cache File Name Prefix" returns "". Code that writes out or inspects lookup properties therefore has to treat these keys differently from the rest.

The fix is to add the three keys to the defaults in both lookup branches, next to "Sorted Input" at the end of each list. The override and filter default to an empty string, in line with the other free-text lookup keys. "Lookup Source is Static" defaults to "NO", like the other lookup flags except "Lookup caching enabled". The two branches are kept separate on purpose, and the comment in the first branch requires any change to one lookup set to be made in the other. Merging the branches would be a larger restructuring than this needs, so I repeat the three keys in both places with the same values. I add a short comment to each so the pairing stays clear.

Explicit values are unaffected. The UnconnectedLookup constructors call init(this) first and then setProperty, so a caller-supplied override still wins over the new default. keys() lists only explicitly set entries, so anything that enumerates a lookup's set properties sees nothing new. Other transform types never reach these branches and keep their current defaults.

For example, after init on a connected lookup, getProperty("Lookup Sql Override") returns null today and will return "". getProperty("Lookup Source is Static") returns null today and will return "NO". After setProperty("Lookup Source Filter", "A > 1"), it returns "A > 1" both before and after the change. A test should check all three keys on a connected and an unconnected lookup. It should also confirm that an explicit value still overrides the default.

@@ -116,6 +116,12 @@
 	        defaults.setProperty( "Case Sensitive String Comparison",	"NO" );
 		    defaults.setProperty( "Null Ordering",              		"Null Is Lowest Value" );
 	        defaults.setProperty( "Sorted Input",                   	"NO" );
+	        // The SQL override and source filter default to "" like the other free-text lookup
+	        // keys, so getProperty never returns null for them. The same three keys are set in
+	        // the UnconnectedLookup branch below.
+	        defaults.setProperty( "Lookup Sql Override",            	"" );
+	        defaults.setProperty( "Lookup Source Filter",           	"" );
+	        defaults.setProperty( "Lookup Source is Static",        	"NO" );
 		}
 		else if( (transform instanceof UnconnectedLookup) )
 		{
@@ -150,6 +156,10 @@
 	        defaults.setProperty( "Case Sensitive String Comparison",	"NO" );
 		    defaults.setProperty( "Null Ordering",              		"Null Is Lowest Value" );
 	        defaults.setProperty( "Sorted Input",                   	"NO" );				
+	        // Kept identical to the connected lookup branch above.
+	        defaults.setProperty( "Lookup Sql Override",            	"" );
+	        defaults.setProperty( "Lookup Source Filter",           	"" );
+	        defaults.setProperty( "Lookup Source is Static",        	"NO" );
 		}
 		else if( (transform instanceof DSQTransformation) && !(transform instanceof ASQTransformation) )
 		{
